In `FxmlDiagnostics.target`, the rules that decide which FXML element a reported problem points at are packed into one long loop body. One scan looks for bindings that name the problem. A second scan over the same elements looks for the element carrying the fx:id or the numbered table. Then comes the element-0 fallback, and only after that the diagnostics are built. That makes the matching rules hard to read, test or extend without touching the reporting code. The element choice should be clear and stated once, with the resulting diagnostics, their order and the fallback to `local` unchanged.

Today `target` parses the source into a `BindingDocument` and, for every `Problem`, builds a list of element indices in three stages inside a single loop body. The first stage walks `xml.elements` and adds an index when a DirectBinding or ComputedBinding has the problem's control and property, when a CommandBinding has the control and the property is "command", or when a Repeat's pane is the control and the property is "children". If that leaves the list empty, a second walk over the same elements adds any element whose fx:id attribute equals the control, or any Table whose index gives the name "Table #" plus the index. If the list is still empty, index 0 is added. Every collected index then becomes a diagnostic through `DiagnosticActions.at`.

The weakness is structural. The matching rules, the two index loops and the reporting call all sit on a few dense lines. The same element list is scanned twice with the same `var e = xml.elements.get(i)` boilerplate. A reader has to trace the `matches.isEmpty()` guards to see that the three stages are alternatives with a priority order. Adding another binding kind would mean editing the middle of the reporting loop.

I want `target` to read as "for each problem, for each chosen element, report", with the choice made in a separate private helper. That helper scans the elements once and sorts each index into binding matches or fallback matches. It returns the bindings if there are any, otherwise the fallbacks, otherwise `List.of(0)`. A second small predicate carries the three binding rules. I write it as one disjunction of the three original conjunctions, in the same order, so the result for any element is exactly what the if/else-if chain gave.

Merging the two scans is safe. The fallback list is only used when no element matched as a binding. In that case the `else` branch in the single pass sees every element, just as the old second loop did. When some binding does match, the fallbacks collected alongside are simply discarded. I considered keeping two loops and only hoisting them into helpers. That would keep the duplicated scan, which is the awkward part, so I do not.

Exceptions keep their route. The helper is called inside the existing try block, so a failure while matching still lands in the catch that returns `local(source)`. That covers a parse failure or `Severity.valueOf` rejecting an unknown severity. The same holds when index 0 is chosen for a document with no elements and `DiagnosticActions.at` probably fails on it. The `LinkedHashSet` still deduplicates in the order problems and indices arrive, so its comment stays true. The comments that explain the binding rules and the element-0 fallback move to the new helpers, so no comment becomes stale. Callers get the same list.

Take a document whose elements are a root at index 0, a TextField with fx:id "name" at index 1, and a DirectBinding with control "name" and property "text" at index 2. The problem ("name", "text") yields [2] under the present lines and [2] under the new ones, because the fallback list [1] is dropped once a binding matched. The problem ("name", "prompt") matches no binding, so both versions give [1] from the fx:id. The problem ("x", "y") matches nothing and both give [0]. An empty control never matches by fx:id, because the `!p.control().isEmpty()` guard is kept as it stands.

Tests should pin down the priority. A problem with both a matching binding and a matching fx:id element must produce only the binding's diagnostic. A problem with only an fx:id match must land on that element. A table named "Table #" with its index must resolve to that Table. An unmatched problem must still appear at element 0. The existing comparison of `target` with `local` on unparseable input covers the catch path and should keep passing unchanged.

Nothing outside the file needs to change. The new helpers are private, take the `BindingDocument` already used here, and call only `xml.named`, `xml.elements` and the existing `property` helper in the same way the current code does.

@@ -36,20 +36,7 @@
 		// The set removes duplicates when several problems resolve to the same diagnostic.
 		var result = new java.util.LinkedHashSet<Diagnostic>();
 		try {var xml = new BindingDocument(source.text());
-			for (var p : problems) {var matches = new java.util.ArrayList<Integer>();
-				for (int i = 0; i < xml.elements.size(); i++) {var e = xml.elements.get(i);
-					// DirectBinding and ComputedBinding match on control and property.
-					// CommandBinding matches the "command" property, and Repeat matches its pane
-					// for the "children" property.
-					if ((xml.named(e, "DirectBinding") || xml.named(e, "ComputedBinding")) && property(e, "control").equals(p.control()) && property(e, "property").equals(p.property())) matches.add(i);
-					else if (xml.named(e, "CommandBinding") && p.property().equals("command") && property(e, "control").equals(p.control())) matches.add(i);
-					else if (xml.named(e, "Repeat") && p.property().equals("children") && property(e, "pane").equals(p.control())) matches.add(i);}
-				// Without a matching binding, fall back to the element carrying the control's fx:id or the numbered table.
-				if (matches.isEmpty()) for (int i = 0; i < xml.elements.size(); i++) {var e = xml.elements.get(i);if (!p.control().isEmpty() && e.getAttributeNS("http://javafx.com/fxml/1", "id").equals(p.control()) || xml.named(e, "Table") && p.control().equals("Table #" + i)) matches.add(i);}
-				// With no match at all, the problem is attached to element 0 so it is still
-				// reported.
-				if (matches.isEmpty()) matches.add(0);
-				for (int i : matches) result.add(DiagnosticActions.at(source, xml, i, "Bindings", Severity.valueOf(p.severity()), p.message(), true));}
+			for (var p : problems) for (int i : elements(xml, p)) result.add(DiagnosticActions.at(source, xml, i, "Bindings", Severity.valueOf(p.severity()), p.message(), true));
 		} catch (Exception exception) {return local(source);}
 		return List.copyOf(result);
 	}
@@ -59,6 +46,27 @@
 	 */
 	private static String property(Element e, String name) {if (e.hasAttribute(name)) return e.getAttribute(name);for (var n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element p && p.getTagName().equals(name)) return p.getTextContent().trim();return "";}
 	/**
+	 * Returns the indices of the elements a problem is reported at: the bindings it names, else the
+	 * element carrying the control's fx:id or the numbered table, else element 0 so that the
+	 * problem is still reported.
+	 */
+	private static List<Integer> elements(BindingDocument xml, Problem p) {
+		var bindings = new java.util.ArrayList<Integer>();var fallbacks = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < xml.elements.size(); i++) {var e = xml.elements.get(i);
+			if (binds(xml, e, p)) bindings.add(i);
+			else if (!p.control().isEmpty() && e.getAttributeNS("http://javafx.com/fxml/1", "id").equals(p.control()) || xml.named(e, "Table") && p.control().equals("Table #" + i)) fallbacks.add(i);}
+		return !bindings.isEmpty() ? bindings : !fallbacks.isEmpty() ? fallbacks : List.of(0);
+	}
+	/**
+	 * DirectBinding and ComputedBinding match on control and property. CommandBinding matches the
+	 * "command" property, and Repeat matches its pane for the "children" property.
+	 */
+	private static boolean binds(BindingDocument xml, Element e, Problem p) {
+		return (xml.named(e, "DirectBinding") || xml.named(e, "ComputedBinding")) && property(e, "control").equals(p.control()) && property(e, "property").equals(p.property())
+			|| xml.named(e, "CommandBinding") && p.property().equals("command") && property(e, "control").equals(p.control())
+			|| xml.named(e, "Repeat") && p.property().equals("children") && property(e, "pane").equals(p.control());
+	}
+	/**
 	 * Covers one character, clamped to the text length, so an offset at the very end yields an
 	 * empty range.
 	 */
